The login screen reports its errors through the same three-part alert call, written out in full ten times with only the error key changing. The wrong-password marking is also copied between the two request callbacks, and both copies read the tint colour through the deprecated `Resources.getColor(int)`. This makes the code-to-message mapping hard to read, and a change to how a login error is shown has to be made in several places. The error paths should read as a plain mapping from condition to message key, using the support library's current colour lookup. Every alert text, branch and visible effect should stay exactly as it is now.

Every failure path on this screen except the wrong-password marking ends in the same call. It is `CommonUtils.showAlert(getContext(), Translator.translate("error", key), Translator.translate("common", "ok"))`, with only `key` changing. `attemptLogin` writes it three times, spread over three lines each. The else branch of the code-request success callback writes it once on a single long line. The two `onError` handlers write it three times each, one on long single lines and one spread out in a different brace style. Someone scanning the error handling has to read past the same boilerplate every time just to find the one word that matters: emptyLogin, emailBadFormat, noInternet, localGeneric or serverGeneric.

The second idiom is the wrong-password marking. Both `onError` handlers make the remember button visible, swap the password icon for `R.drawable.ic_login_pass_red`, tint the field background and clear the text. The only difference is the error code that triggers it: 1 for the code request and 0 for the login call. The tint uses `getResources().getColor(R.color.BGCOLOR2)`, the single-argument form that the platform deprecated in favour of a theme-aware lookup. `ContextCompat` is already imported here for the permission check, and its `getColor(Context, int)` is the usual replacement in support-library code.

I plan two small private helpers. The first is `showErrorAlert(String errorKey)`, which wraps the alert with the "error" translation group and the common "ok" button. The second is `markPasswordWrong()`, which performs the four field changes and reads the colour through `ContextCompat.getColor(getContext(), R.color.BGCOLOR2)`. Each call site then becomes one readable line. The if-chains in the two `onError` handlers turn into a compact table of code to key, with one branch calling the marking helper.

I thought about also rewriting the two if-chains as switch statements on the error code. That would be the textbook idiom for comparing one value against constants. However, the type returned by `getError().getCode()` is defined elsewhere. The `==` comparisons compile whether it is an int, an Integer or a long, but a switch would fail on a long. I would rather not make the change depend on an assumption about that type. So the chains stay as they are, and only their bodies shrink. Calling `getCode()` up to three times is harmless, since it is probably a plain getter.

I also considered one helper that takes the error code together with the code that counts as "wrong password" and runs the whole mapping. That would merge the two handlers completely. But it needs a parameter type for the code, which brings back the same type question, and it hides the deliberate 1-versus-0 difference behind an argument. Keeping the two chains visible, with the comment above the second one still explaining the difference, reads better.

The ordering in `attemptLogin` must not change. The keyboard is hidden first, then the empty-field check, the email-format check and the network check run in that order, each returning right after its alert. Only the three alert statements are replaced, and each `return` stays directly after its alert. The code-request success path keeps `progressView.hide()` and `CommonUtils.hideKeyboard(etPass)` before its serverGeneric alert.

The `!isAdded()` guards at the top of every callback stay, and they matter for the helpers. `showErrorAlert` passes `getContext()`, exactly as the inline calls do now. `markPasswordWrong` passes `getContext()` to `ContextCompat.getColor`, which needs a non-null context. Both helpers are only reached after the guard has returned for a detached fragment, so `getContext()` is non-null there in the same way `getResources()` was safe before. In `attemptLogin` the helper runs from a click or editor action, when the fragment is attached, just as the inline alerts did.

Take a first example. The code request fails with error code -101. Today the handler hides the loader and calls `showAlert` with `Translator.translate("error", "noInternet")` and `Translator.translate("common", "ok")`. Afterwards it hides the loader and calls `showErrorAlert("noInternet")`, which makes that same `showAlert` call with the same two translated strings. A second example is the login call failing with code 0. Today the remember button becomes visible, the icon turns red, the background is tinted with the colour from `getResources().getColor(R.color.BGCOLOR2)` and the field is cleared. Afterwards the same four steps run in the same order inside `markPasswordWrong`, with the colour taken from `ContextCompat.getColor`. For a plain colour resource that returns the same value. On newer platforms it resolves through the context's theme, which changes nothing for a colour that is not a themed state list.

A code-request failure with code 0 still falls through to the serverGeneric alert, and a login failure with code 1 still does too. The chains keep their exact comparisons and order, so -102 is tested before -101 and before the password code, and any other value reaches the final else. The two existing comments that describe the mapping remain true word for word, so they stay.

Nothing that callers rely on changes. `setupViews`, `openSignUp`, `openRemember`, `onBeginClicked` and `sendLoginRequest` keep their signatures, and the subclass that binds the views still calls them the same way. The new helpers are private, so the builder and the activity's `instanceof` check are unaffected. No request parameters, preference writes, navigation targets or translation keys change, so nothing on the server side or in saved settings is touched.

The helpers go just before `loginWithServer`, next to the business logic that uses them, and follow the file's Allman braces and four-space indentation. The `getResources()` call disappears from the file entirely, and no new import is needed because `ContextCompat`, `PorterDuff`, `View` and `R` are all already imported.

A test should pin down the visible behaviour rather than the structure. Empty email or password shows the emptyLogin alert and sends no request, and the same holds for a malformed email and for no network. Each error code in each handler should produce the same alert key as before: -102, -101 and an unmapped code in both. Code 1 in the code-request handler and code 0 in the login handler should both leave the remember button visible, the password field empty and the red icon set. Code 0 in the first handler and code 1 in the second should give the serverGeneric alert.

@@ -245,25 +245,19 @@
         // shows its alert and returns, so no request is sent.
         if (etEmail.getText().toString().equals("") || etPass.getText().toString().equals(""))
         {
-            CommonUtils.showAlert(getContext(),
-                    Translator.translate("error", "emptyLogin"),
-                    Translator.translate("common", "ok"));
+            showErrorAlert("emptyLogin");
             return;
         }
 
         if (!EmailValidator.isValid(etEmail.getText().toString()))
         {
-            CommonUtils.showAlert(getContext(),
-                    Translator.translate("error", "emailBadFormat"),
-                    Translator.translate("common", "ok"));
+            showErrorAlert("emailBadFormat");
             return;
         }
 
         if (!CommonUtils.isNetworkAvailable(getContext()))
         {
-            CommonUtils.showAlert(getContext(),
-                    Translator.translate("error", "noInternet"),
-                    Translator.translate("common", "ok"));
+            showErrorAlert("noInternet");
             return;
         }
 
@@ -271,6 +265,29 @@
         loginWithServer();
 
 
+    }
+
+    /**
+     * Shows the translated message for the given key of the "error" group, with the common "ok"
+     * button.
+     */
+    private void showErrorAlert(String errorKey)
+    {
+        CommonUtils.showAlert(getContext(),
+                Translator.translate("error", errorKey),
+                Translator.translate("common", "ok"));
+    }
+
+    /**
+     * Reveals the remember button, turns the password icon red, tints the field and clears it so
+     * the user can type the password again.
+     */
+    private void markPasswordWrong()
+    {
+        btnRemember.setVisibility(View.VISIBLE);
+        etPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_pass_red, 0, 0, 0);
+        etPass.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.BGCOLOR2), PorterDuff.Mode.SRC_ATOP);
+        etPass.setText("");
     }
 
     private void loginWithServer()
@@ -302,7 +319,7 @@
                 else {
                     progressView.hide();
                     CommonUtils.hideKeyboard(etPass);
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
+                    showErrorAlert("serverGeneric");
                 }
             }
 
@@ -316,16 +333,13 @@
                 // Code 1 instead reveals the remember button, turns the password icon red, tints
                 // the field and clears it.
                 if (response.getError().getCode() == -102) {
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "localGeneric"), Translator.translate("common", "ok"));
+                    showErrorAlert("localGeneric");
                 } else if (response.getError().getCode() == -101) {
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "noInternet"), Translator.translate("common", "ok"));
+                    showErrorAlert("noInternet");
                 } else if (response.getError().getCode() == 1) {
-                    btnRemember.setVisibility(View.VISIBLE);
-                    etPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_pass_red, 0, 0, 0);
-                    etPass.getBackground().setColorFilter(getResources().getColor(R.color.BGCOLOR2), PorterDuff.Mode.SRC_ATOP);
-                    etPass.setText("");
+                    markPasswordWrong();
                 } else {
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
+                    showErrorAlert("serverGeneric");
                 }
             }
         });
@@ -407,26 +421,19 @@
                 // marks and clears the password field.
                 if (response.getError().getCode() == -102)
                 {
-                    CommonUtils.showAlert(getContext(),
-                            Translator.translate("error", "localGeneric"),
-                            Translator.translate("common", "ok"));
+                    showErrorAlert("localGeneric");
                 }
                 else if (response.getError().getCode() == -101)
                 {
-                    CommonUtils.showAlert(getContext(),
-                            Translator.translate("error", "noInternet"),
-                            Translator.translate("common", "ok"));
+                    showErrorAlert("noInternet");
                 }
                 else if (response.getError().getCode() == 0)
                 {
-                    btnRemember.setVisibility(View.VISIBLE);
-                    etPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_pass_red, 0, 0, 0);
-                    etPass.getBackground().setColorFilter(getResources().getColor(R.color.BGCOLOR2), PorterDuff.Mode.SRC_ATOP);
-                    etPass.setText("");
+                    markPasswordWrong();
                 }
                 else
                 {
-                    CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
+                    showErrorAlert("serverGeneric");
                 }
             }
         });
